The order details page for a replace-service order shows the order number as plain text. Users who need to quote it, for example when contacting support, must retype it by hand. Long-pressing the order number should copy it to the clipboard and confirm with a short message.

Right now setOrderInfo writes bean.getOrderNo() into tv_orderNo and does nothing more with that view. There is no click or long-click handling on it, so the number can only be read. Order numbers are long digit strings, so retyping one is slow and easy to get wrong.

I want the listener to live right next to the line that fills tv_orderNo. Each time the order info is bound, it then copies the same value the view shows. I capture the order number in a final local string. I set the listener by hand instead of adding a ButterKnife @OnLongClick method. The binding class is generated from the annotations, and the fragment's one existing @OnClick covers only the message row. A plain View.OnLongClickListener keeps the binding as it is and needs only platform APIs. I use an anonymous class to match the Java style elsewhere. I get the clipboard from v.getContext() and not from getActivity(), because the view always has a context when it is pressed. The imports grow by ClipData, ClipboardManager, Context and Toast. The Toast text is in Chinese, like the other labels in the file.

Edge cases: if the order number is null or empty, there is nothing useful to copy. The listener then returns false and no toast appears, so a long press acts as it does today. If getSystemService returns no clipboard, the listener also returns false and does not throw. Nothing else changes: the text shown, the pay type labels, the comment state and the message-row click stay as they are. A test should long-press tv_orderNo on an order with a number and check the clipboard text and that the press is consumed. It should also check that an empty number leaves the clipboard untouched.

Example: with getOrderNo() returning "20230101123", a long press today does nothing. With the new lines, the clipboard holds "20230101123", the toast "订单号已复制" appears, and onLongClick returns true. With getOrderNo() returning "", a long press does nothing under both versions.

@@ -8,6 +8,9 @@
  */
 package com.telrelix.accompany.fragment.order.replaceOrder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -132,6 +136,23 @@
 
         tv_createTimeStr.setText(bean.getCreateTimeStr());
         tv_orderNo.setText(bean.getOrderNo());
+        // Long-pressing the order number copies it to the clipboard; an empty number is ignored.
+        final String orderNo = bean.getOrderNo();
+        tv_orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderNo == null || orderNo.equals("")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                Toast.makeText(v.getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         String priceCent = bean.getPriceCent();
         // The raw price string goes through FileUtils.StringSplit and is shown after a yen sign.
         tv_priceCent.setText("¥"+ FileUtils.StringSplit(priceCent));
